The player decides whether the now-playing track is a favourite only from a heart-style rating stored under the metadata's overall rating key. Two cases come out wrong. Metadata that carries the listener's own rating under the user-rating key, with no overall rating, reads as "unknown". A thumbs-up rating reads as "not favourite". Favourite status should also be read from the user rating when there is no overall rating, and a thumbs-up should count as a favourite. Metadata that is read correctly today must give the same answer afterwards.

getFavouriteFromMetadata asks the metadata for a RatingCompat under MediaMetadataCompat.METADATA_KEY_RATING. If there is none it returns null, meaning "no favourite status known". Otherwise it returns rating.hasHeart(). The comment inside the method already states the consequence: only the presence of a rating decides between known and unknown. A rating of any style other than heart gives hasHeart false, so it reads as not favourite.

That leaves two gaps. The first is the key. The media framework has two rating slots. METADATA_KEY_RATING is the overall rating of the item. METADATA_KEY_USER_RATING is the rating the listener gave it. A favourite is the listener's own judgement, so a session that puts the heart in the user-rating slot is reasonable. With the present lines that metadata gives null, and the caller treats the state as unknown even though it is recorded. The second is the style. A session can express favourite as thumbs up or down, but for a RATING_THUMB_UP_DOWN rating hasHeart is always false, so a thumbs-up is reported as not favourite.

My aim is to widen what counts as a recorded favourite without changing any answer the method gives today for metadata it already understands. That fixes the order of the lookup. The overall rating is read first, exactly as now. The user rating is consulted only when the overall rating is absent. If the overall rating is present the result does not depend on the user rating at all, so existing metadata keeps its meaning. The other order was possible, and arguably more correct in a fresh design. But it would let a user-rating entry override what the service already writes under METADATA_KEY_RATING, and the current code shows that key is the one in use. I prefer not to silently flip any existing result.

For the style I add a small public helper that turns a single RatingCompat into the same three-valued Boolean the getters already use. A null rating gives null. RATING_HEART gives hasHeart(). RATING_THUMB_UP_DOWN gives isThumbUp(). Every other style gives false. The last case matters: star and percentage ratings read as not favourite today, and I keep that rather than invent a threshold such as "four stars or more". Nothing in the code suggests a threshold, and any choice would be arbitrary.

I make the helper public for a reason. Other code that holds a RatingCompat directly should not have to wrap it in metadata to get the same interpretation. Keeping the rule in one place also stops the reading of styles from drifting between callers. It returns a boxed Boolean, so the "unknown" case still fits alongside the existing getters. Both getters already promise null rather than false when nothing is recorded, and the file's header comment says callers rely on that to tell unknown from not-favourite.

One detail I check is unrated ratings. An unrated heart rating returns false from hasHeart. An unrated thumbs rating returns false from isThumbUp. So an unrated rating of either style reads as not favourite, not as null. For the heart style that is exactly the present behaviour. For the thumbs style it matches what the present code gives, false, as it does for any non-heart style. Making unrated mean null would be a separate change in meaning for existing heart metadata, so I leave it alone and say so in the helper's comment. A rated thumbs-down also reads false, which is the intended reading.

Two examples. First, metadata with no METADATA_KEY_RATING and a heart rating of true under METADATA_KEY_USER_RATING. Today getRating returns null for the overall key and the method returns null. Afterwards the fallback finds the user rating, the helper sees RATING_HEART, and the result is Boolean.TRUE. Second, metadata whose METADATA_KEY_RATING is a thumbs-up. Today hasHeart() gives false. Afterwards the helper takes the thumbs branch and isThumbUp() gives true.

Two more examples show what stays. Metadata with a heart of true under METADATA_KEY_RATING and a heart of false under METADATA_KEY_USER_RATING gives true today and true afterwards, because the overall rating is found first and the user rating is never read. Metadata with neither key gives null in both versions.

Logging follows the file's habit. The getters build debug message strings inside isDebugEnabled checks. I add one such block where the user-rating fallback is taken, so a reader of debug output can tell which slot supplied the answer. I also adjust the existing "metadata has a rating" message so it no longer names hasHeart, since that is no longer the only call that produces the value.

Comments have to follow the code. The inline comment in getFavouriteFromMetadata says any non-heart style reads as not favourite, and that is no longer true for thumbs, so it is rewritten to describe the lookup order. The method's javadoc gains a sentence on which keys are read and which styles count. The header comment at the top of the file says favourite state comes from "a metadata rating". I extend it to mention the overall and user keys and the heart and thumbs styles.

getFavouriteFromDescription is left alone. It reads a boolean extra, not a rating, and nothing about it has the same gap. onFavouriteClick and the custom action bundle are untouched too. The bundle keys and the action name are what the session reads, so changing them would break the protocol between the list and the service. The only caller listed for these helpers goes through getFavouriteFromDescription, and it keeps getting what it gets today.

A test should pin down the lookup order and the styles. For the order: overall rating only; user rating only; both present with conflicting values, where the overall rating must win; neither present, which must give null. For the helper: a heart rated true and false, a thumbs rating rated up and down, an unrated rating of each of those two styles giving false, a star rating giving false, and a null rating giving null. The conflicting case is the one that guards the compatibility promise, so it matters most.

No import is needed. RatingCompat and MediaMetadataCompat are already imported, and METADATA_KEY_USER_RATING, getRatingStyle, isThumbUp and the style constants all belong to those classes. The switch assigns a final local in every branch, the same single-exit shape the existing getters use, so the helper reads like its neighbours.

@@ -1,6 +1,7 @@
 /*
  * Static handlers shared by track rows: toggling a favourite, starting playback when a row is
- * tapped, reading favourite state from a description's extras or a metadata rating, and showing or
+ * tapped, reading favourite state from a description's extras or a metadata rating (the overall
+ * rating, else the user rating; heart or thumbs style), and showing or
  * hiding the favourite icon. onFavouriteClick reads the holder's current state, sends a favourite
  * custom action through the activity's media controller, updates MusicService's copy and the
  * holder to the negated value, then logs analytics. onBackgroundClick first asks the application
@@ -198,19 +199,32 @@
     /**
      * Get "favourite" status from metadata
      *
+     * METADATA_KEY_RATING is read first; METADATA_KEY_USER_RATING is used only when the overall
+     * rating is absent. The rating found is interpreted by getFavouriteFromRating(), so a heart or
+     * a thumbs-up counts as favourite.
+     *
      * @param nowPlayingMedia The MediaMetadata
      * @return The favourite status: true = favourite, false == not favourite, null == no rating/favourite status.
      */
     public static final Boolean getFavouriteFromMetadata(MediaMetadataCompat nowPlayingMedia) {
         final Boolean wasFavourite;
-        // Only the presence of a rating decides between known and unknown. A rating of a style
-        // other than heart reports hasHeart false, so it reads as not favourite rather than null.
+        // Only the presence of a rating decides between known and unknown. The overall rating is
+        // read first, so metadata that carries one reads exactly as before; the user rating is
+        // consulted only when the overall rating is absent.
         RatingCompat rating = nowPlayingMedia.getRating(MediaMetadataCompat.METADATA_KEY_RATING);
+        if (rating == null) {
+            rating = nowPlayingMedia.getRating(MediaMetadataCompat.METADATA_KEY_USER_RATING);
+            if (rating != null && SupaPassPlayerApplication.logger.isDebugEnabled()) {
+                StringBuilder msg = new StringBuilder()
+                        .append("metadata has no METADATA_KEY_RATING, using METADATA_KEY_USER_RATING: ")
+                        .append(rating);
+            }
+        }
         if (rating != null) {
-            wasFavourite = rating.hasHeart();
-            if (SupaPassPlayerApplication.logger.isDebugEnabled()) {
-                StringBuilder msg = new StringBuilder()
-                        .append("metadata has a rating, rating.hasHeart(): ")
+            wasFavourite = getFavouriteFromRating(rating);
+            if (SupaPassPlayerApplication.logger.isDebugEnabled()) {
+                StringBuilder msg = new StringBuilder()
+                        .append("metadata has a rating, getFavouriteFromRating(): ")
                         .append(wasFavourite);
             }
         } else {
@@ -219,6 +233,34 @@
             wasFavourite = null;
         }
         return wasFavourite;
+    }
+
+    /**
+     * Read favourite status from a single rating. A heart rating gives hasHeart() and a thumbs
+     * rating gives isThumbUp(), so a thumbs-down or an unrated rating of either style reads as not
+     * favourite. Any other style (stars, percentage) reads as not favourite, as before.
+     *
+     * @param rating The rating, may be null
+     * @return The favourite status: true = favourite, false == not favourite, null == rating is null.
+     */
+    public static final Boolean getFavouriteFromRating(RatingCompat rating) {
+        final Boolean favourite;
+        if (rating == null) {
+            favourite = null;
+        } else {
+            switch (rating.getRatingStyle()) {
+                case RatingCompat.RATING_HEART:
+                    favourite = rating.hasHeart();
+                    break;
+                case RatingCompat.RATING_THUMB_UP_DOWN:
+                    favourite = rating.isThumbUp();
+                    break;
+                default:
+                    favourite = false;
+                    break;
+            }
+        }
+        return favourite;
     }
 
     /**
